The "no network" bar on pages that ask for it is only decided once, when the page's view is first built. If the connection comes back while the page is open, the bar stays up and tells the user they are offline when they are not. If the connection drops after the page opened, no bar appears. Returning to a page after the network changed elsewhere shows a stale bar too. The base page should keep this bar matching the real connectivity while the page is in the foreground, for every page that enables it, without each page wiring this up itself.

Today the info bar is set exactly once. onViewCreated calls onCreated and then applyBars. In applyBars the info bar is made VISIBLE when enableInfoBar is true and NetworkUtils.isNetworkAvailable() returns false, and GONE otherwise. Nothing calls applyBars again after that. The class comment admits this: a page that listens for connectivity changes has to keep the bar in step itself. In practice a page that only sets enableInfoBar in onCreated gets a snapshot of the network at view creation, and that snapshot then stays on screen for as long as the view lives.

The tabs make this worse. Their views are typically kept alive across many minutes of use. A user who opens the app in a lift sees "no network", walks out, gets a connection, and the bar keeps claiming the device is offline. The reverse also happens: the page opened online, the network drops, and no bar appears even though requests start failing. Either way the one piece of UI meant to explain the network state is wrong.

The fix belongs in the base page, because the flag, the bar view and the visibility rule all live there. Every page that sets enableInfoBar wants the same behaviour. I want the base to re-apply the same rule at the moments the answer can change. That means when the page comes back to the foreground, and whenever the platform reports a connectivity change while the page is in the foreground.

First I pull the info-bar half of applyBars into its own protected method that re-evaluates the rule. applyBars calls it, so the first evaluation happens at the same point as today, after onCreated. The visibility rule itself and its example comment move over unchanged. I make the method protected rather than private so that pages which already listen for connectivity can call the same rule instead of repeating it. Probably some do something similar already, and they keep working either way, since both paths set the bar from the same network check.

For the live updates I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On newer platform versions that action no longer reaches receivers declared in the manifest, but it still reaches receivers registered at runtime, so registering in code is the approach that works everywhere. Pairing register with onResume and unregister with onPause matches the window in which the bar is on screen. It also guarantees the receiver never outlives the activity, because onPause always runs before onDestroyView and before the activity is destroyed.

I considered registering once in onViewCreated and unregistering in onDestroyView. That would update a page that sits behind another activity for no visible benefit, and it ties the receiver to a longer lifetime than needed. Resume and pause are the tighter pair.

In onResume I also refresh the bar directly before registering. The state may have changed while the page was paused, and I do not want correctness to hang on the first broadcast arriving. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration as well, so onReceive may fire immediately after. That is harmless, since refreshing is idempotent: it just sets the same visibility again.

The receiver is only registered when the page actually wants the bar, meaning enableInfoBar is true and topInfoBarView was bound. A page that never enables the bar pays nothing and behaves exactly as today: its bar is set GONE in applyBars and set GONE again on each resume. A second resume without an intervening pause should not happen, but I still skip registering when a receiver already exists, so a stray double call cannot leak one. getActivity() being null at resume would be unusual; in that case I simply do not register.

To unregister from the same object I registered with, I keep the Activity alongside the receiver and clear both in the unregister helper. The helper returns early when no receiver exists. That covers every page that never registered, and it makes onPause safe to call in any state. Inside onReceive I only refresh when isReady is true. isReady is set true at the end of onViewCreated and cleared at the start of onDestroyView, so a broadcast already queued while the view is being torn down does not touch a view on its way out.

enableInfoBar now has a slightly different reading contract. It still has to be set by the end of onCreated for the first evaluation, but it is read again at every refresh. A page that flips it later will see the change at the next resume or connectivity change. Note, though, that the receiver is only registered if the flag was true at resume. I update the field comment, the class comment and the file header so none of them still says the flag is read at a single point or that pages must keep the bar in step themselves.

Two examples. Take a page with enableInfoBar true whose view is created while offline. Under the present lines applyBars makes topInfoBarView VISIBLE. When Wi-Fi connects, nothing happens, and the bar stays VISIBLE until the view is rebuilt. Under the new lines onResume registers the receiver. When the connection comes up, CONNECTIVITY_ACTION arrives, isReady is true, the refresh sees NetworkUtils.isNetworkAvailable() return true, and the bar becomes GONE. Now take a page with enableInfoBar false. Today and afterwards its bar is GONE after onViewCreated, no receiver is ever registered, and onPause's unregister call returns at once.

Subclasses that override onResume or onPause must already call through to super, because the support Fragment throws if they do not. So the base's registration runs for every page. Pages that override onCreateView or onDestroyView and call super keep their existing behaviour. The nav bar logic, the translucent background handling and the state-tip helpers are not involved.

A test should pin down the following. The bar is re-evaluated on resume. A connectivity broadcast while resumed flips the bar both ways. No receiver is registered for a page with enableInfoBar false. After onPause a connectivity broadcast no longer changes the bar. A pause without a prior registration does not throw.

@@ -2,13 +2,19 @@
  * Every page's view is built the same way. onCreateView inflates the shared frame, asks the
  * subclass for its content through onCreateContentView, places that content in fragment_content
  * and binds the fields. onViewCreated then lets the page set itself up and applies the bars. Each
- * flag the page sets is read at a fixed point, so it must be set before that point. The state-tip
- * helpers do nothing while loadingStateView is null.
+ * flag the page sets is read at a fixed point, so it must be set before that point; enableInfoBar
+ * is read again whenever the info bar is refreshed on resume or on a connectivity change. The
+ * state-tip helpers do nothing while loadingStateView is null.
  */
 package cn.talbevan.childmind.base.controller;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -31,15 +37,24 @@
  *
  * Order: onCreateContentView, ButterKnife binding, onCreated (the page sets itself up, and may set
  * enableNavBar / enableInfoBar there), then the bars are shown as asked and isReady is set. The
- * info bar shows while there is no network; a page that listens for connectivity changes keeps it
- * in step itself.
+ * info bar shows while there is no network, and the base refreshes it when the page resumes and on
+ * every connectivity change while it is resumed, so going online or offline shows at once. A page
+ * that listens for connectivity changes itself may still refresh it through updateInfoBar.
  */
 public abstract class BaseFragment extends Fragment {
 
     /** Shows the nav bar; set it in onCreated. */
     protected boolean enableNavBar = false;
-    /** Shows the "no network" bar while offline; set it in onCreated. */
+    /**
+     * Shows the "no network" bar while offline; set it in onCreated. While the page is resumed the
+     * base keeps the bar in step with connectivity.
+     */
     protected boolean enableInfoBar = false;
+
+    /** Registered while the page is resumed and asks for the info bar; null otherwise. */
+    private BroadcastReceiver connectivityReceiver;
+    /** The activity the receiver was registered with, so it is unregistered from the same one. */
+    private Activity receiverActivity;
     /** A transparent page background instead of the plain one; set it in onCreateContentView. */
     protected boolean translucentBg = false;
     /** For the page's own use: a request is pending. */
@@ -113,6 +128,14 @@
         if (topNavBarView != null) {
             topNavBarView.setVisibility(enableNavBar ? View.VISIBLE : View.GONE);
         }
+        updateInfoBar();
+    }
+
+    /**
+     * Shows or hides the "no network" bar for the current connectivity. The base calls it when the
+     * view is set up, when the page resumes and on each connectivity change; a page may call it too.
+     */
+    protected void updateInfoBar() {
         if (topInfoBarView != null) {
             // For example, enableInfoBar true while offline shows the bar; being online, or the
             // flag being false, hides it.
@@ -121,10 +144,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have changed while the page was paused.
+        updateInfoBar();
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Cleared before super, so callbacks arriving during teardown already see false.
         isReady = false;
         super.onDestroyView();
+    }
+
+    private void registerConnectivityReceiver() {
+        // Only pages that ask for the bar and have it in their frame listen.
+        if (!enableInfoBar || topInfoBarView == null || connectivityReceiver != null) return;
+        Activity activity = getActivity();
+        if (activity == null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A change arriving while the view is torn down is ignored.
+                if (isReady) updateInfoBar();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverActivity = activity;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        receiverActivity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        receiverActivity = null;
     }
 
     /**
